Filter categories without sub-categories show a checkbox, but ticking it is never recorded on the category, and a recycled row can show a tick left by another category. Such categories should be selectable like the others, with their ticks kept while the list scrolls.

bindSimpleCategory sets only nameView from the model, and its own comment says that the checkbox is neither initialised nor wired. The platform still flips a CheckBox visually when it is tapped, so the row appears to accept the choice while blogCategory.isChecked never changes. The file's opening comment says that checked state lives on the BlogCategory objects and that rebinding restores it from there. Simple rows do not keep that promise.

I want the simple row to read isChecked on every bind and to write it on every tap. Keeping the state in the holder would not work, because a recycled holder moves on to another category. I use a click listener rather than a checked-change listener. The latter would also fire when bind assigns isChecked, and a recycled holder could then write one category's value through the listener of the previous one. In the click listener the model flips first and the checkbox copies the result, so both end up with the same value even though the platform has already toggled the view.

Take a category with isChecked false. Today a tap shows a tick, but isChecked stays false, and if the holder is reused for a second unticked category, the tick is still displayed there. With the new lines the tap sets isChecked to true, and the second category's bind clears the box because its own value is false. A category that arrives with isChecked true now shows its tick at once, whereas today the box shows whatever the holder last had.

A simple row has no children, so only the one category has to change. SavedArticlesFilterFragment builds the adapter from its category lists, and that construction is unaffected. It probably reads isChecked from the same objects afterwards, so it can now find childless categories ticked; how it applies them still has to be checked. A test should tap a simple row twice and expect true and then false on the model, and should rebind one holder from a ticked category to an unticked one.

@@ -1,8 +1,9 @@
 /*
  * Shows blog categories as filter rows. A category whose children list is non-empty gets a
  * drop-down row: a checkbox plus an expandable block of sub-category rows, built in code from
- * childrenCategories. Any other category gets a simple row that shows only its name. Checked and
- * expanded state live on the BlogCategory objects themselves, so rebinding a recycled holder
+ * childrenCategories. Any other category gets a simple row: its name plus a checkbox that
+ * ticks that category alone. Checked and expanded state live on the BlogCategory objects
+ * themselves, so rebinding a recycled holder
  * restores them from the model. Ticking a parent sets every direct child, both in the model and in
  * the sub-rows currently inflated. Expanding or collapsing animates the block through AnimUtils
  * and rotates the arrow.
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Only the name is bound; the simple row's checkbox is neither initialised nor wired here.
+     * Name and checkbox both come from the model, so a recycled holder shows this category's
+     * state. Ticking changes only this category, as it has no children to update.
      */
     private fun bindSimpleCategory(blogCategory: BlogCategory, holder: SimpleCategoryViewHolder) {
         holder.nameView.text = blogCategory.name
+        holder.checkBox.isChecked = blogCategory.isChecked
+        // Flips the model first, then copies the value back to the checkbox so view and model stay
+        // equal.
+        holder.checkBox.setOnClickListener {
+            blogCategory.isChecked = !blogCategory.isChecked
+            holder.checkBox.isChecked = blogCategory.isChecked
+        }
     }
 
     /**
